The user centre page settles what it shows only once, while it is being set up. The font size entry keeps whatever state its switch had then, so it goes stale when the switch changes while the page stays alive. The settings container stays on screen empty when its fragment cannot be resolved, although the idiom section hides itself in that case. The idiom section's visibility is also left untouched when its fragment is already there. Make the font size entry follow its switch whenever the user comes back to the page, and make both embedded sections visible exactly when they have content.

The page has three parts whose presence depends on something outside it: the font size entry, the idiom section and the setting section. Each is handled by its own rule today, and none of the rules is complete. What I want is one statement that holds for all three: what is on screen matches what is available, at the moment the user looks at the page.

The font size entry is the simplest case. initView sets the visibility of tvFontSize from FontSizeSwitch.isEnabled(), and it is called from init alone. Suppose the switch reports false during init and true a minute later, while the user is on another screen opened from this page. On return the fragment is resumed, init has no reason to run again, and the entry is still hidden. The reverse is just as wrong: true during init and false later leaves an entry on screen for a feature that is off. Its click handler is bound regardless, so a tap still posts event_type_show_font_size_dialog.

The cause is that the switch is read as if it were constant. I infer from its shape, a method queried at runtime, that its value can probably change while the app is alive; if it never does, reading it again costs one call and has no visible effect. So I read it again in onResume, after the super call. That covers coming back from another activity as well as the first display.

onResume alone is not enough if the host keeps its pages alive and switches between them with hide and show, because a fragment shown that way is not resumed again. Whether the host does this still has to be checked, but handling onHiddenChanged is cheap and correct either way. That callback can arrive when the fragment has no view, so I only touch the binding when view is not null. When the argument says the page is being hidden, there is nothing to refresh.

I considered subscribing to a change event instead, since the page already posts through Bus. I would have to invent an event that the switch does not necessarily send, and remember to unsubscribe. Reading the value when the page becomes visible needs no cooperation from anyone. The limit is that a switch flipping while the user is looking at the page shows up only on the next return, which I accept.

The two embedded sections have a different problem. For the idiom section, the container and its icon are set visible or hidden only inside the branch that runs when no child with IDIOM_TAG exists. If the child is already there, for example restored by the fragment manager after the activity is recreated, neither view is touched and the section relies on whatever the layout declares. That is probably visible, but the code should not depend on it. For the setting section, a null result from navigationFragment is simply ignored and the container stays as it is, empty.

Both sections follow the same sequence: look for the child by tag, resolve the route if it is missing, add the result to a container. I put that sequence into one function which answers whether the section has a fragment, either because it was there already or because it has just been added. addChildFragments then uses the answer to set visibility in every case. The answer has to come from that function and not from a second hasChildFragment call, because addFragment uses commit(), which is asynchronous, and the tag lookup may still fail straight afterwards.

Switching to commitNow() would make the lookup reliable too, but it would also run the children's early lifecycle inside init, which is a change of timing nobody needs. Retrying unresolved routes on every resume is another option I leave out. A route with no fragment most likely means the module is not in the build, so asking again would repeat the same miss each time.

The arguments need care. For the idiom fragment, the present code reuses any existing Bundle and puts isToChallenge into it, so values from the router survive. I keep that by passing an optional Bundle of extras and merging it with putAll. With router arguments holding source = "tab", the result is source = "tab" plus isToChallenge = true, as it is now. The setting fragment passes no extras, so its arguments are not assigned at all, also as now.

Taking the setting section through both versions: if the route resolves to null, the present lines skip the add and leave the container displayed with nothing in it, while the new ones get false and hide it. If it resolves, the fragment is added under SETTING_TAG to the same container, which is then set visible. The container is looked up from the binding root by the same id used for the transaction, so the view being hidden is by construction the one the fragment would go into. The settingView click target is separate and stays usable, since it opens the settings activity by its own route.

Names and tags need to hold still. I know that an existing test looks up the child under UserCenterFragment.SETTING_TAG and expects a SettingFragment; the constant, the route and the tag passed to the transaction all stay, and the commit remains asynchronous, so that expectation is unaffected. The comment on the font size function has to change, because it now runs on more occasions than setup, and the comment saying nothing is hidden for settings becomes false and goes.

Tests should pin down the transitions and not just the first state. With the switch going from false to true between two resumes, tvFontSize should become visible, and the opposite change should hide it; the same pair should hold for a hide followed by a show. An unresolved setting route should leave its container hidden. Recreating the page with an idiom child restored should show both the container and the icon without adding a second child. Calling onHiddenChanged(false) before a view exists should do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -31,52 +32,46 @@
     }
 
     override fun init() {
-        initView()
+        updateFontSizeEntry()
         bindClickListeners()
         addChildFragments()
     }
 
     /**
      * The font size entry is only shown when FontSizeSwitch reports it enabled; its click handler
-     * is bound either way.
+     * is bound either way. Runs on setup and again each time the page comes back to the user,
+     * because the switch may have changed in between.
      */
-    private fun initView() {
+    private fun updateFontSizeEntry() {
         // 字体调整入口：按开关显示
         viewBinding.tvFontSize.setVisible(FontSizeSwitch.isEnabled())
     }
 
     /**
      * Adds the idiom and setting fragments to their respective containers,
-     * if they have not been previously added.
+     * if they have not been previously added, and shows each section only when it has a fragment.
      */
     private fun addChildFragments() {
         // Add idiom fragment
-        if (!hasChildFragment(IDIOM_TAG)) {
-            val fragment = navigationFragment("/idiom/PhysicalPowerFragment")
-            val hasFragment = fragment != null
-            // The container and its icon are hidden together when the route resolves to no
-            // fragment, so no empty section is left on screen.
-            viewBinding.idiomContainer.setVisible(hasFragment)
-            viewBinding.icIdiom.setVisible(hasFragment)
-            if (fragment != null) {
-                // Existing arguments are reused so that any values the router already put there
-                // are kept and only "isToChallenge" is added.
-                val arguments = fragment.arguments ?: Bundle()
-                arguments.putBoolean("isToChallenge", true)
-                fragment.arguments = arguments
-                addFragment(fragment, R.id.idiom_container, IDIOM_TAG)
-            }
-        }
+        val hasIdiom = ensureChildFragment(
+            IDIOM_TAG,
+            "/idiom/PhysicalPowerFragment",
+            R.id.idiom_container,
+            Bundle().apply { putBoolean("isToChallenge", true) }
+        )
+        // The container and its icon are shown or hidden together, so no empty section is left
+        // on screen.
+        viewBinding.idiomContainer.setVisible(hasIdiom)
+        viewBinding.icIdiom.setVisible(hasIdiom)
 
         // Add setting fragment
-        if (!hasChildFragment(SETTING_TAG)) {
-            // A null result leaves the setting container empty; unlike the idiom section, nothing
-            // is hidden here.
-            val settingFragment = navigationFragment("/app/SettingFragment")
-            if (settingFragment != null) {
-                addFragment(settingFragment, R.id.setting_container, SETTING_TAG)
-            }
-        }
+        val hasSetting = ensureChildFragment(
+            SETTING_TAG,
+            "/app/SettingFragment",
+            R.id.setting_container
+        )
+        // Only the container is hidden; settingView opens the settings activity on its own.
+        viewBinding.root.findViewById<View>(R.id.setting_container)?.setVisible(hasSetting)
     }
 
     /**
@@ -108,6 +103,36 @@
     }
 
     /**
+     * Makes sure the section with the given tag has its fragment, resolving the route if needed.
+     * @param tag The tag for the fragment.
+     * @param route The route that resolves to the fragment.
+     * @param containerId The ID of the container view.
+     * @param extras Values to add to the arguments of a newly resolved fragment.
+     * @return `true` if the fragment was already there or has just been added, `false` if the
+     * route resolves to no fragment.
+     */
+    private fun ensureChildFragment(
+        tag: String,
+        route: String,
+        containerId: Int,
+        extras: Bundle? = null
+    ): Boolean {
+        if (hasChildFragment(tag)) {
+            return true
+        }
+        val fragment = navigationFragment(route) ?: return false
+        if (extras != null) {
+            // Existing arguments are reused so that any values the router already put there
+            // are kept and only the extras are added.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putAll(extras)
+            fragment.arguments = arguments
+        }
+        addFragment(fragment, containerId, tag)
+        return true
+    }
+
+    /**
      * Checks if a fragment with the given tag has already been added.
      * @param tag The tag to check.
      * @return `true` if the fragment exists, `false` otherwise.
@@ -115,6 +140,21 @@
     private fun hasChildFragment(tag: String): Boolean {
         return childFragmentManager.findFragmentByTag(tag) != null
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateFontSizeEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after hide() does not resume the fragment, and this callback can
+        // arrive while there is no view.
+        if (!hidden && view != null) {
+            updateFontSizeEntry()
+        }
+    }
+
     override fun release() {
     }
 }
